The four printTimeStatus methods print only a fixed sentence about the clock. Nobody reading the output can tell which method spoke, what the clock said, or how far it moved. The verdict can also be wrong: the backward check and the equality check look at different clock readings, so a clock stepping back between them is announced as moving forward. Each method should judge one pair of readings and print a single line that keeps today's sentence at the start, then gives the method's name, both readings and their difference in milliseconds.

Each of the four printTimeStatus methods stores a clock reading in t and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The result is one of three fixed sentences on standard output. The value of t and whatever it was compared with are gone as soon as the method returns, so the output states a conclusion without the evidence for it.

That matters most in the unusual case. "Time travelling, woo hoo!" is the one message somebody would want to follow up, and the first questions would be how far the clock went back and from what value. The line answers neither. With four methods printing the same three sentences, it does not say which of them is speaking either.

Simply appending t and a fresh reading to the text would not be honest, because the comparisons themselves do not share a reading. Take t = 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although the clock has just gone back by a millisecond. A milder case is t = 1000, then 1000, then 1001: the reading that matches t is only used for the less-than test, and the forward message wins. So the numbers have to be fixed before the decision is made, and the same numbers have to be printed.

I therefore take exactly two readings per call, first and second, and base both the choice of sentence and the printed details on them. In both examples above the pair is 1000 and 1000, and printTimeStatusOne prints "Time stood still! [printTimeStatusOne: first=1000 ms, second=1000 ms, difference=0 ms]". If the second reading is 999, the line starts with "Time travelling, woo hoo!" and ends with difference=-1 ms. I keep the sign, since it shows the direction without any arithmetic by the reader.

The three-way comparison is written out in full four times today. Putting the extra detail into every copy would mean four long strings to keep in step, so I prefer one static method, printClockMovement, that receives the name and both readings. Each public method still reads the clock itself and hands the values over. Passing the name as a plain string is a little repetitive, but walking the stack to find it would be far too much machinery for one word of output.

The existing sentences stay word for word at the beginning of the line, and the details follow in square brackets. Anything that looks for the sentence as a prefix or a substring keeps working, while anything that compares the whole line for equality will notice the longer text. I accept that, because the added detail is the purpose of the change. It remains one println per call, so the sentence and its numbers cannot be separated by other output. The public signatures do not change.

There is one shift in how often each sentence appears. A call today can reach the forward message through its third reading even when the second still equals t. With two readings taken back to back, "Time stood still!" probably turns up somewhat more often. That is the correct answer for the pair that is printed. The comment above printTimeStatusOne speaks of two later readings taken separately, which stops being true, so it has to be rewritten to describe a single later reading.

A test cannot steer the system clock, so I leave printClockMovement package-private and let a test pass values directly. Three pairs are enough for the decision: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against the complete line including the difference of -1, 0 or 1. For the four public methods a test should capture standard output and check that exactly one line appears, that it carries that method's own name, and that the printed difference equals second minus first. The name check is worth having, since a copied label is the easiest mistake to make here.

@@ -47,20 +47,52 @@
     public void idleLoopFour() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public Date getCurrentDateSeven() { return new Date(); }
     /**
-     * Compares t with two later clock readings taken separately; a read that matches t ends in
-     * Time stood still!, and any later read ends in the forward message.
+     * Reads the clock exactly twice and reports how the second reading compares with the first;
+     * the readings that decide the message are the ones that get printed.
      */
-    public void printTimeStatusOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusOne() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockMovement("printTimeStatusOne", first, second);
+    }
+    /**
+     * Prints one line: the verdict on the two readings, then the reporting method, both readings
+     * and their signed difference, which is negative when the clock went backwards.
+     */
+    static void printClockMovement(String source, long first, long second) {
+        String message;
+        if (second < first) {
+            message = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " [" + source + ": first=" + first + " ms, second=" + second
+                + " ms, difference=" + (second - first) + " ms]");
+    }
     public Date getCurrentDateEight() { return new Date(); }
-    public void printTimeStatusTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusTwo() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockMovement("printTimeStatusTwo", first, second);
+    }
     public void idleLoopFive() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public Date getCurrentDateNine() { return new Date(); }
     public void idleLoopSix() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void throwWrappedFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeStatusThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusThree() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockMovement("printTimeStatusThree", first, second);
+    }
     public Date getCurrentDateTen() { return new Date(); }
     public void throwWrappedFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void printTimeStatusFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printTimeStatusFour() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockMovement("printTimeStatusFour", first, second);
+    }
     public void idleLoopSeven() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     public void throwWrappedFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCurrentDateEleven() { return new Date(); }
